Simplify the row lookups in ScreenListAdapter. Finding the screen that owns a row, the end of a screen's block, the first checked program or screen, and the neighbour to select after a deletion are each spelled out as separate hand-written loops. `moveProgram` also repeats its whole operator call for each direction. That makes the selection rules hard to read and easy to change in one place but not in another. Please remove this duplication. It is a pure cleanup: public method names, returned positions, which screen becomes selected after a deletion, and saved data must all stay exactly as they are.

The adapter works on one flat `mData` list, so almost every action starts by finding a row. Today each of these searches is its own loop with an index, a type test and an early return or a flag. None of them is wrong, as far as I can tell, but they answer only a few distinct questions. I want each question to be expressed once, or at least in one recognisable form.

The clearest repetition is the search for a `ScreenConfig` row. `getScreenStartPosition` walks from `position` down to 0 and returns the first screen. `getScreenEndPosition` walks forward and stops at the first screen whose index is greater than `position`. `deleteScreen` then contains two more loops, one over `index + 1 until mData.size` and one over `0 until index`. All four look for the first screen in some ordered range of indices, and only the range differs.

That observation suggests the shape of the solution: a small private helper that takes an `IntProgression` and returns the first index holding a `ScreenConfig`, or null. A progression fits because `until` produces an `IntRange`, which is an `IntProgression`, and `downTo` produces an `IntProgression` directly, so the backward search needs no special case. I prefer null to -1 for the missing case, because each caller has its own fallback and the elvis operator states it compactly.

In `deleteScreen` the two loops have the same body except that the first also sets `isLast` to false: they store the screen's guid in `currentScreenId`, set `isChecked` and break. The `isLast` flag exists only to decide whether the second loop runs. With the helper, the choice becomes the later screen if there is one, otherwise the first screen from the top of the list, and the guid and check flag are set in one place.

The start of `deleteScreen` needs care. It runs through the whole list without breaking, so when several screens are checked the last one wins. `getSelectScreenPosition` returns the first checked screen instead, so calling it here would change which screen is deleted if two were ever checked. `indexOfLast` keeps the present rule, and its -1 result replaces the separate `flag` variable.

Here is a concrete case. Take a screen at 0, programs at 1 and 2, a tools row at 3, a second screen at 4, a program at 5 and a tools row at 6. If the screen at 4 is checked and deleted, the present code finds nothing in 5 to 6, leaves `isLast` true, and the second loop checks the screen at 0. The new code gets null for the range 5 to 6 and then 0 from the range 0 to 3, so it checks the same screen. If the screen at 0 is deleted instead, both versions pick the screen at 4.

The order of operations in `deleteScreen` also has to hold. `ProgramManager.deleteScreen` still runs before any flag changes, and the neighbour is still chosen before the block's rows are removed, so the indices refer to the full list in both versions. When the deleted screen is the only one, neither range contains a screen, and `currentScreenId` keeps its old value just as it does now.

`getScreenEndPosition` has a corner that is easy to lose. For a `position` of -1 with a screen at index 0, the present code finds that screen, sees that `index - 1` is negative and returns 0. `getSelectScreenPosition` returns -1 when no screen is checked, so such an argument is conceivable. I keep the result clamped with `maxOf(nextScreen - 1, 0)`. I also clamp the start of the range to 0, because the present loop only ever visits valid indices, while an unclamped range could read a negative one if `position` were below -1.

For ordinary positions the result is easy to verify. In the example list, position 0 makes the present loop stop at index 4 and return 3. The new code searches from 1 to 6, finds 4 and also returns 3. For position 4 there is no later screen, so both return `mData.size - 1`, which is 6. `getScreenStartPosition` still falls back to 0 when the downward search finds nothing.

The checked-row lookups need no new helper, because the standard library already names them. `getFirstSelectProgramPosition` and `getSelectScreenPosition` are `indexOfFirst` written by hand, including the -1 result. `isSingleSelect` builds a filtered list only to count it, and `count` with a predicate gives the same number without that list. `getScreenById` becomes a typed filter followed by `firstOrNull`, which still returns the first match or null.

`checkUpAndDownStatus` calls `getFirstSelectProgramPosition` four times when exactly one program is checked, and each call scans from the top. The test against -1 is also redundant: if `isSingleSelect` is true, one checked program exists and the lookup must find it. I read the position once inside the branch and use it for both neighbours. With a single checked program at 1 in the example list, `isUp` is false because row 0 is a screen, and `isDown` is true because row 2 is a program, exactly as before.

In `moveProgram`, the two `when` branches differ only in calling `moveDownProgram` or `moveUpProgram`. One operator call with a conditional inside says that directly. I keep the condition as `num == 1` with everything else moving up, because the method is public and that is what the `else` branch does today. The `!!` on the operator and the single `saveChanges` after the move stay as well.

The swap below it uses `removeAt` followed by `add` at the same index, twice. Each pair simply replaces one element, so two indexed assignments have the same effect. With program A selected at 1, program B at 2 and `num` equal to 1, the present steps put A at 2 and then B at 1. The assignments give the same list, and both rows are read before anything is written, so neither is lost. I considered `Collections.swap`, but `after` is needed for its uuid anyway and `before` is already in hand.

`ProgramFragment` holds an adapter and has its own `deleteScreen` method, so I leave the public signatures here alone; whether it relies on every one of these lookups still has to be checked. A test should pin down the start and end positions for first, middle and last blocks, the end position for -1, and both neighbour choices after a deletion. It should also cover deletion with two checked screens, where the last must go, and moves in both directions with the resulting row order.

@@ -260,12 +260,7 @@
     // Linear search by guid that returns the first match, or null when nothing matches, for
     // example while currentScreenId is still "".
     private fun getScreenById(screenId: String): ScreenConfig? {
-        mData.forEach {
-            if (it is ScreenConfig && it.guid == screenId) {
-                return it
-            }
-        }
-        return null
+        return mData.filterIsInstance<ScreenConfig>().firstOrNull { it.guid == screenId }
     }
 
     // Both flags stay false unless exactly one program is checked. Example: screen at 3, programs
@@ -274,10 +269,11 @@
     private fun checkUpAndDownStatus() {
         isUp = false
         isDown = false
-        if (isSingleSelect() && getFirstSelectProgramPosition() != -1) {
-            isUp = mData[getFirstSelectProgramPosition() - 1] is ProgramConfig
-            isDown = getFirstSelectProgramPosition() <= mData.size - 2
-                    && mData[getFirstSelectProgramPosition() + 1] is ProgramConfig
+        if (isSingleSelect()) {
+            val selectPosition = getFirstSelectProgramPosition()
+            isUp = mData[selectPosition - 1] is ProgramConfig
+            isDown = selectPosition <= mData.size - 2
+                    && mData[selectPosition + 1] is ProgramConfig
         }
     }
 
@@ -291,28 +287,14 @@
         // before is the neighbouring row and after is the selected program itself.
         val before = mData[selectPosition + num]
         val after = mData[selectPosition] as ProgramConfig
-        when (num) {
-            1 -> {
-                ProgramManager.getScreenOperator(mContext, mData[getSelectScreenPosition()] as ScreenConfig)!!.run {
-                    moveDownProgram(after.uuid)
-                    saveChanges()
-                }
-            }
-            else -> {
-                ProgramManager.getScreenOperator(mContext, mData[getSelectScreenPosition()] as ScreenConfig)!!.run {
-                    moveUpProgram(after.uuid)
-                    saveChanges()
-                }
-            }
+        ProgramManager.getScreenOperator(mContext, mData[getSelectScreenPosition()] as ScreenConfig)!!.run {
+            if (num == 1) moveDownProgram(after.uuid) else moveUpProgram(after.uuid)
+            saveChanges()
         }
         // This swaps rows. With selection at 4 and num 1, the selected program ends at 5 and the
         // neighbour at 4. The program keeps isChecked, so it stays selected at its new index.
-        mData.run {
-            removeAt(selectPosition + num)
-            add(selectPosition + num, after)
-            removeAt(selectPosition)
-            add(selectPosition, before)
-        }
+        mData[selectPosition + num] = after
+        mData[selectPosition] = before
         mScreenItemClickListener?.updateClickTime()
         notifyDataSetChanged()
     }
@@ -323,12 +305,7 @@
     fun getFirstSelectProgramPosition(): Int {
         // Scans in list order and returns the index of the first checked program row in any block,
         // or -1.
-        mData.forEachIndexed { index, checkable ->
-            if (checkable.isChecked && checkable is ProgramConfig) {
-                return index
-            }
-        }
-        return -1
+        return mData.indexOfFirst { it.isChecked && it is ProgramConfig }
     }
 
     /**
@@ -336,17 +313,12 @@
      */
     fun getSelectScreenPosition(): Int {
         // Returns the index of the first checked screen row, or -1.
-        mData.forEachIndexed { index, checkable ->
-            if (checkable.isChecked && checkable is ScreenConfig) {
-                return index
-            }
-        }
-        return -1
+        return mData.indexOfFirst { it.isChecked && it is ScreenConfig }
     }
 
     private fun isSingleSelect(): Boolean {
         // True only when exactly one program row in the whole list is checked.
-        return mData.filter { it.isChecked && it is ProgramConfig }.count() == 1
+        return mData.count { it.isChecked && it is ProgramConfig } == 1
     }
 
     private fun createProgram(endPosition: Int, screenConfig: ScreenConfig) {
@@ -380,40 +352,20 @@
     }
 
     fun deleteScreen() {
-        var index = 0
-        var flag = false
-        // The loop does not break, so the last checked screen in the list is the one deleted.
-        mData.forEachIndexed { listIndex, checkable ->
-            if (checkable.isChecked && checkable is ScreenConfig) {
-                index = listIndex
-                flag = true
-            }
-        }
-        if (flag) {
+        // When several screens are checked, the last one in the list is the one deleted.
+        val index = mData.indexOfLast { it.isChecked && it is ScreenConfig }
+        if (index != -1) {
             val bean = mData[index] as ScreenConfig
             // Persistent deletion happens before any list edits.
             ProgramManager.deleteScreen(mContext, bean.guid, bean.cardType)
-            var isLast = true
             // The next screen after the deleted one becomes checked. If there is none, the first
             // screen before it is checked instead, and currentScreenId follows the choice.
-            for (i in index + 1 until mData.size) {
-                if (mData[i] is ScreenConfig) {
-                    val screen = mData[i] as ScreenConfig
-                    currentScreenId = screen.guid
-                    mData[i].isChecked = true
-                    isLast = false
-                    break
-                }
-            }
-            if (isLast) {
-                for (i in 0 until index) {
-                    if (mData[i] is ScreenConfig) {
-                        val screen = mData[i] as ScreenConfig
-                        currentScreenId = screen.guid
-                        mData[i].isChecked = true
-                        break
-                    }
-                }
+            val nextPosition = findScreenPosition(index + 1 until mData.size)
+                    ?: findScreenPosition(0 until index)
+            if (nextPosition != null) {
+                val screen = mData[nextPosition] as ScreenConfig
+                currentScreenId = screen.guid
+                screen.isChecked = true
             }
 
             // length + 1 rows are removed at index, which is the screen and its whole block.
@@ -475,12 +427,7 @@
      */
     fun getScreenStartPosition(position: Int): Int {
         // Returns the nearest ScreenConfig index at or before position, or 0 if there is none.
-        for (i in position downTo 0) {
-            if (mData[i] is ScreenConfig) {
-                return i
-            }
-        }
-        return 0
+        return findScreenPosition(position downTo 0) ?: 0
     }
 
     /**
@@ -489,18 +436,14 @@
     fun getScreenEndPosition(position: Int): Int {
         // Returns the index just before the first ScreenConfig after position, or the last index
         // when no later screen exists. With screens at 0 and 5, position 0 gives 4.
-        mData.forEachIndexed { index, checkable ->
-            if (index > position) {
-                if (checkable is ScreenConfig) {
-                    return if (index - 1 >= 0) {
-                        index - 1
-                    } else {
-                        0
-                    }
-                }
-            }
-        }
-        return mData.size - 1
+        val nextScreen = findScreenPosition(maxOf(position + 1, 0) until mData.size)
+        return if (nextScreen == null) mData.size - 1 else maxOf(nextScreen - 1, 0)
+    }
+
+    // Walks positions in their own order and returns the first index that holds a ScreenConfig,
+    // or null when there is none.
+    private fun findScreenPosition(positions: IntProgression): Int? {
+        return positions.firstOrNull { mData[it] is ScreenConfig }
     }
 
 
